The club list tries to refresh from the server even when the device has no network. A pull-to-refresh or the automatic hourly refresh sends both requests anyway, shows the spinner or the full-screen overlay, and then ends in an error dialog. A refresh that could not run is also not tried again until the user pulls or the screen reloads.

While offline, no requests should be sent. A pull should stop its spinner at once and show a short notice. The pending refresh should run by itself as soon as the connection returns.

Today `loadRemote` has one guard, the `loading` flag. When no refresh is running it calls `setLoading(true)`, sends `loadBillboard` and `loadClubOperations`, and clears `needToUpdate`. Nothing asks whether a network exists. Offline, both requests are queued and fail later. `ResponseCallback` then goes through `ClubsFragment.postError`, and `ErrorRetryRunnable` calls `postError` and `updateLoading(fragment, false)`. So every offline attempt ends in an error dialog. Along the way the user sees a spinner, or the full overlay when the list is empty, and there was never any chance of success.

The second weakness is that `needToUpdate` is cleared as soon as the requests go out, whether or not they can succeed. If the hourly check in `initScheduling` marks the data stale while the phone is offline, that pending refresh is spent on a failed attempt. Nothing retries it when connectivity comes back. The user has to pull again, or wait for the fragment's view to be created again and for a stale timestamp to set the flag again.

I want `loadRemote` to check connectivity before doing anything visible. If there is no active connected network, it sends nothing and leaves `loading` untouched, so no overlay or spinner appears from `setLoading`. It also sets `needToUpdate` to true, so the refresh is remembered rather than dropped. The check sits inside the `!loading` branch, so a refresh already running is not disturbed by a momentary drop.

The pull case needs care. The swipe layout turns its spinner on before the refresh listener calls `loadRemote`. That is also why `setLoading` tests `refreshLayout.isRefreshing()` before choosing between overlay and spinner. If `loadRemote` simply returned offline, the spinner would spin forever. Calling `setLoading(false)` would not help, because it does nothing when the state is already false. So the offline branch calls `refreshLayout.setRefreshing(false)` directly. The same `isRefreshing()` test tells a user pull apart from an automatic call. An automatic call comes from the club result or from a connectivity change, with `loading` false, so the spinner is probably off. Only in the pull case do I show a short Toast. An automatic refresh waits silently. Without that split, every club result while offline would pop a notice.

The notice text is a hard-coded Russian string. That matches the ticker greeting, which is also written inline rather than taken from resources.

For the retry I register a receiver for the system `ConnectivityManager.CONNECTIVITY_ACTION`. It lives alongside `billboardReceiver`: it is created in `onCreate`, registered in `onResume` and unregistered in `onPause`. It must go through `getActivity().registerReceiver` rather than `LocalBroadcastManager`, because this is a platform broadcast. I keep it as a small private static nested class holding the fragment, the same shape as `ReloadReceiver(this)`, and it calls a package-level `onConnectivityChanged`.

`onConnectivityChanged` starts a refresh only when three things hold: `needToUpdate` is set, `adapter` is non-null, and the network is now available. Requiring the adapter keeps the existing order on first start, where local data goes on screen first and the network refresh follows. Without that check, a connection event arriving before the first club result would call `setLoading(true)` with a null adapter and bring up the full overlay over an empty screen.

The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. I skip that delivery with `isInitialStickyBroadcast()`. Skipping it loses nothing: every `onResume` restarts and forces the club loader, and its result already calls `loadRemote` when `needToUpdate` is set. I also skip intents that carry `EXTRA_NO_CONNECTIVITY`, since a loss of connection never needs to start a refresh. Changes that arrive while the fragment is paused are not received, just like `billboard_update`, and the reload on resume covers them.

I considered putting the check in `RefreshListener` instead. That would cover only the pull and leave the stale-data path sending doomed requests. Putting it in `ApiClient` would change behaviour for every screen that uses the client, which is more than this screen needs. Relying on the Volley error, as now, is exactly the behaviour I am replacing. Inside `loadRemote` the check covers all three callers at once: the pull, the club result and the new connectivity path.

Example one: the phone is offline, the list has rows, and the user pulls. Today the spinner is already on, so `setLoading(true)` leaves it running. Both requests are sent and fail, `postError` shows the error dialog and `updateLoading(false)` stops the spinner. With the change, `isNetworkAvailable()` returns false and `needToUpdate` becomes true. The spinner is stopped, the Toast appears, and nothing is sent. When Wi-Fi returns, the receiver sees a non-sticky broadcast without `EXTRA_NO_CONNECTIVITY`. `onConnectivityChanged` finds the flag set, the adapter present and the network up, so it calls `loadRemote`. That sends both requests and clears the flag.

Example two: stored `card_list_time` is 1000000 and now is 4700000. The difference of 3700000 exceeds 3600000, so `initScheduling` sets `needToUpdate`, and the device is offline. Today the first club result calls `loadRemote`. If the list is empty it shows the overlay, sends the requests, clears the flag and ends in an error. With the change, the club result calls `loadRemote`, which finds no network, keeps the flag true and shows nothing, because no pull started the spinner. The retry happens on the next connectivity event or the next resume.

Other edge cases are covered by the existing flags. Several connectivity broadcasts in a row, such as a switch from Wi-Fi to mobile, hit the `loading` guard while a refresh runs. Once the requests are sent `needToUpdate` is false, so later broadcasts do nothing. If `getSystemService` returns no `ConnectivityManager`, I return true and fall back to today's behaviour of just sending. `getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. It is probably declared already for an app using Volley, but the manifest still has to be checked, or the call throws a security exception.

Comments that the change would make false need updating. The doc on `needToUpdate` says `loadRemote` clears it, which is now true only when requests are sent. The doc on `loadRemote` lists its callers and now gains the connectivity path and the offline behaviour. The new imports are `ConnectivityManager`, `NetworkInfo` and `Toast`. Callers keep the same signatures: `loadRemote()`, `postError` and `updateLoading` are unchanged.

A test should pin down four things. An offline pull sends no request, stops the spinner and leaves `needToUpdate` true. The initial sticky broadcast and a no-connectivity broadcast trigger nothing. A connected broadcast with a pending refresh and an adapter present sends exactly one pair of requests. A connected broadcast with no pending refresh sends none.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -30,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 
@@ -64,10 +67,16 @@
     ChildScrollSwipeLayout refreshLayout;
     ListView clubsList;
     private BroadcastReceiver billboardReceiver;
+    /**
+     * Listens for the system connectivity broadcast while resumed, so a refresh that was put off
+     * for lack of a network runs once the device is back online.
+     */
+    private BroadcastReceiver connectivityReceiver;
     private TextView tickerView;
     /**
-     * Set from the newInstance argument, or by initScheduling when the stored card-list time is
-     * over an hour old. It makes the club result call loadRemote, which clears it.
+     * Set from the newInstance argument, by initScheduling when the stored card-list time is
+     * over an hour old, or by loadRemote when it finds no network. It makes the club result and
+     * onConnectivityChanged call loadRemote, which clears it once the requests are sent.
      */
     private boolean needToUpdate;
     private android.support.v4.widget.CursorAdapter adapter;
@@ -121,6 +130,7 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         billboardReceiver = new ReloadReceiver(this);
+        connectivityReceiver = new ConnectivityReceiver(this);
         // getArguments is null unless the fragment came from newInstance, so a plain constructor
         // would fail on this line.
         needToUpdate = getArguments().getBoolean("need_to_update", false);
@@ -173,11 +183,18 @@
         // Registered only while resumed and unregistered in onPause. A billboard_update sent while
         // paused is not received, and the forced reload on the next resume takes its place.
         android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).registerReceiver(billboardReceiver, new IntentFilter("billboard_update"));
+        // A system broadcast, so it is registered on the activity rather than through
+        // LocalBroadcastManager. It follows the same resumed-only lifetime as billboardReceiver.
+        getActivity().registerReceiver(
+                connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        );
     }
 
     @Override public void onPause() {
         super.onPause();
         android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(billboardReceiver);
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Override public void onDestroy() {
@@ -420,11 +437,28 @@
 
     /**
      * Sends the billboard and club-operations requests unless a refresh is already running. It is
-     * reached from pull-to-refresh and from the club result when needToUpdate is set. The loading
-     * state is ended later by ErrorDialogRunnable or ErrorRetryRunnable, not here.
+     * reached from pull-to-refresh, from the club result when needToUpdate is set and from
+     * onConnectivityChanged. Without a network nothing is sent: needToUpdate is set so the refresh
+     * runs once the connection returns, and a spinner started by a pull is stopped with a short
+     * notice. The loading state is ended later by ErrorDialogRunnable or ErrorRetryRunnable, not
+     * here.
      */
     final void loadRemote() {
         if (!loading) {
+            if (!isNetworkAvailable()) {
+                needToUpdate = true;
+                // Only a pull turns the spinner on before loadRemote runs, so the notice is shown
+                // for a user request while an automatic refresh waits silently.
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(false);
+                    Toast.makeText(
+                            getActivity(),
+                            "Нет подключения к сети. Список обновится, когда связь появится",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                }
+                return;
+            }
             setLoading(true);
             final ApiClient client = ApiClient.getInstance();
             client.loadBillboard(new ReloadCallback(this));
@@ -489,4 +523,54 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Asks the platform for the active network. Without a ConnectivityManager it answers true, so
+     * the requests are sent as before. Needs the ACCESS_NETWORK_STATE permission.
+     */
+    private boolean isNetworkAvailable() {
+        final ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(
+                Context.CONNECTIVITY_SERVICE
+        );
+        if (manager == null) {
+            return true;
+        }
+        final NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Called by ConnectivityReceiver when a connection appears. Runs a refresh only when one is
+     * pending and the local list is already on screen, so on first start the local data still
+     * comes before the network refresh.
+     */
+    final void onConnectivityChanged() {
+        if (needToUpdate && adapter != null && isNetworkAvailable()) {
+            loadRemote();
+        }
+    }
+
+    /**
+     * Forwards system connectivity changes to the fragment. The sticky broadcast delivered on
+     * registration only repeats the current state and is skipped, because the club result that
+     * follows every resume already calls loadRemote when a refresh is pending. A loss of
+     * connection never starts a refresh.
+     */
+    private static final class ConnectivityReceiver extends BroadcastReceiver {
+        private final ClubsFragment fragment;
+
+        ConnectivityReceiver(ClubsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            fragment.onConnectivityChanged();
+        }
+    }
 }
